Loading older messages in the conversation screen loses its place when the user reaches the end of the list again before the previous page has been answered. Each reach asks for yet another page, so the page count can run past the last page and requests never stop. If one of the overlapping requests fails, its messages can be skipped altogether.

Only one page of older history should be requested at a time. Once an answer arrives, whether it has messages, is empty or is an error, scrolling should be able to load again, and a failed page should be the next one requested.

The paging state is three fields: currentPage, stopLoading and isLoadingMore. When the adapter reports that the end was reached, onReachBottom checks only stopLoading, adds one to currentPage and sends a GetSingleMessage request for that page. Nothing there asks whether an earlier request is still open. The callback does set isLoadingMore to true, but it never reads it, and it sets it even when no request goes out.

That matters because the answer is judged against currentPage, not against the page that was requested. Say currentPage is 1, lastPage is 2, and the callback fires twice before any answer. Today this requests pages 2 and 3 and leaves currentPage at 3. When page 2 arrives, the check currentPage == lastPage compares 3 with 2, so stopLoading stays false. The next reach asks for page 4, and since currentPage only moves further away from 2, the end is never recognised.

Failures go wrong for the same reason. Each error branch steps currentPage back by one, which is right only if the failed request was the latest one. With currentPage at 2 and two quick reaches, pages 3 and 4 are requested and currentPage is 4. If page 3 fails and page 4 succeeds, currentPage becomes 3 and the next reach asks for page 4 again. Page 3 is never requested again, so the user gets a gap in the history and probably a repeated page as well.

The field I need already exists. isLoadingMore is documented as the mark that a page of older messages is being loaded, so that its arrival does not jump the list to position 0. I give it the strict meaning that such a request is open, and let onReachBottom go ahead only when both stopLoading and isLoadingMore are false. The flag is set before the request is sent, so an answer delivered immediately cannot be overwritten by a late assignment. Setting stopLoading during a request would also block the second reach, but that field records whether the history has ended, and mixing the two meanings would make it hard to restore after a failure.

Once the flag blocks requests, every answer has to clear it, or paging would stay stuck for good. Today it is cleared only inside the branch for a page with messages, and none of the three error branches clears it. I move the reset in onGettingChats out of that branch, so an empty page also releases it, while stopLoading is still left alone for an empty page. The ApiError, NetworkError and UnknownError branches all need the same two steps, so they share one private helper that steps currentPage back, never below 1, and clears the flag.

With the new lines, the first example sends only the request for page 2, and the second reach does nothing. When page 2 arrives with messages, currentPage and lastPage are both 2, so stopLoading becomes true and no page 3 is requested. In the second example only page 3 is requested. If it fails, currentPage goes from 3 back to 2, the flag is cleared, and the next reach asks for page 3 again.

A reach after the last page now leaves isLoadingMore false, where today it turns true. The field is public, but its documented use is the scroll position of a page that is still to come, and none is coming at that point. The first page is unaffected by the guard, since it is not requested through onReachBottom. The new guard does rely on every history request ending in a success or one of the three errors, which is probably how the view model behaves but should be checked.

A test should fire the bottom-reached callback twice before answering and expect a single request. It should then answer that request in turn with messages, with an empty list and with each error, and check which page the following reach asks for. After an error that is the same page, and after an empty page it is the next one. A last page with messages should end the requests. Callers that open the screen through startActivity or an Intent are not affected.

@@ -104,8 +104,9 @@
      */
     private var mLocationForSend: String? = ""
     /**
-     * Set by the bottom-reached callback so a page of older messages does not jump the list to
-     * position 0; reset after a non-empty page arrives.
+     * True while a request for a page of older messages is open. It keeps that page from jumping
+     * the list to position 0, and keeps another bottom-reach from requesting a further page. Any
+     * answer resets it, an empty page or a failure included.
      */
     var isLoadingMore: Boolean = false
     /**
@@ -356,9 +357,7 @@
 
                 }
                 is NetworkResponse.ApiError -> {
-                    // Rolls the page back on failure, never below 1. Example: a failed request for
-                    // page 3 leaves currentPage at 2, so the next bottom-reach requests 3 again.
-                    if (currentPage > 1) currentPage--
+                    onHistoryPageFailed()
                     showAndHideProgress(false)
                     CommonUtil.handleAllKindOfExceptions(
                         this,
@@ -370,7 +369,7 @@
                     showAndHideProgress(true)
                 }
                 is NetworkResponse.NetworkError -> {
-                    if (currentPage > 1) currentPage--
+                    onHistoryPageFailed()
                     showAndHideProgress(false)
                     CommonUtil.handleAllKindOfExceptions(
                         this,
@@ -378,7 +377,7 @@
                     )
                 }
                 is NetworkResponse.UnknownError -> {
-                    if (currentPage > 1) currentPage--
+                    onHistoryPageFailed()
                     showAndHideProgress(false)
                     CommonUtil.handleAllKindOfExceptions(this, unknownError = it.error)
                 }
@@ -499,7 +498,8 @@
     }
 
     /**
-     * An empty page changes nothing, leaving stopLoading and isLoadingMore as they were.
+     * An empty page adds nothing and leaves stopLoading as it was. Every page, empty or not, resets
+     * isLoadingMore so the next bottom-reach can request again.
      */
     private fun onGettingChats(
         chats: ArrayList<SingleChatResponse.MessageModel>,
@@ -517,8 +517,19 @@
                 stopLoading = false
             if (currentPage == lastPage)
                 stopLoading = true
-            isLoadingMore = false
-        }
+        }
+        // Reset last, because the scroll check above still needs to know that this page was an
+        // older one.
+        isLoadingMore = false
+    }
+
+    /**
+     * Rolls the page back on failure, never below 1, and allows the next request. Example: a failed
+     * request for page 3 leaves currentPage at 2, so the next bottom-reach requests 3 again.
+     */
+    private fun onHistoryPageFailed() {
+        if (currentPage > 1) currentPage--
+        isLoadingMore = false
     }
 
     /**
@@ -561,9 +572,11 @@
 
         messagesAdapter.setOnBottomReachedListener(object : OnReachRecyclerBottom {
             override fun onReachBottom(reach: Boolean) {
-                // Requests the next page only while stopLoading is false; isLoadingMore is set
-                // true even when no request goes out.
-                if (!stopLoading) {
+                // Requests the next page only while stopLoading is false and no older page is
+                // still open; currentPage is compared with the last page when the answer comes, so
+                // it must not move on before then.
+                if (!stopLoading && !isLoadingMore) {
+                    isLoadingMore = true
                     currentPage += 1
                     viewModel.setStateEvent(
                         ChatState.GetSingleMessage(
@@ -574,7 +587,6 @@
                         )
                     )
                 }
-                isLoadingMore = true
             }
         })
 
